Restoring preferences from the backup file is unforgiving when someone edits the file by hand. A stray blank line or an annotation makes the whole restore fail without saying why. A mistyped boolean such as "yes" is quietly stored as false. Restore should skip blank lines and lines starting with #, and reject invalid booleans. Every failure should be logged with the line number it happened on.

Restore reads the file line by line and splits each line on tabs. It gives up with a bare `return false` as soon as a line does not have exactly three fields. A blank line splits into a single empty field, so a trailing empty line or a spacer line aborts the whole restore, and nothing is logged. Number parse errors do reach the catch block. Its message names the exception but not where in the file it happened. Booleans go through `Boolean.parseBoolean`, which turns any text other than "true" (in any case) into false, so a typo silently flips a setting instead of being reported.

The backup side never writes blank lines, because every line it produces holds two tabs. Its first field is always a type name such as Boolean, Integer, Long, Float, Set or String, so a line starting with # can never be real data. That makes skipping blank and #-prefixed lines safe. Files written by the app parse exactly as before, and hand-edited files gain room for spacing and notes. I check blank lines with `trim().isEmpty()` rather than `isEmpty()`, so a line holding only spaces is also ignored. A real entry with an empty key and value still contains its type name, so it is never trimmed to nothing.

I keep a running line counter and declare it before the try, so the catch block can use it too. Each failure then names its line. For a wrong field count I log that the line is malformed. For a boolean that is neither "true" nor "false", compared case-insensitively, I log an invalid boolean. For parse and IO exceptions the existing message gains the line number. I compare case-insensitively so that values that worked through `parseBoolean` before, like "TRUE", still restore as true. Only genuinely invalid text is now refused. The return values stay as they are. Every failure still returns false before `editor.commit()` runs. The editor was cleared but never committed, so the stored preferences are left untouched, as they are today.

Take a file whose single data line is "Boolean\tvibrate\ttrue" followed by an empty line. Today the empty line yields one field, restore returns false, and nothing is logged. With the new lines the empty line is skipped, vibrate is stored as true, and the commit result is returned. For "Boolean\tvibrate\tyes" on line 1, today vibrate is silently restored as false. With the new lines restore logs an invalid boolean on line 1 and returns false.

A test should do four things. It should round-trip a normal backup unchanged. It should check that a file with blank and # lines mixed between entries restores all entries. It should check that "yes" for a boolean makes restore return false and leaves the existing preferences intact. It should confirm that "TRUE" still restores as true. The callers in the settings screen and its test only look at the boolean result, so they keep working.

@@ -58,17 +58,28 @@
             return false;
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+        int lineNumber = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
+                // Blank lines and '#' comments are allowed so the file can be edited by hand
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 String[] parts = line.split("\t", -1);
                 if (parts.length != 3) {
+                    Logger.error("Preferences restore failed: malformed line " + lineNumber);
                     return false;
                 }
                 String key = unescape(parts[1]);
                 String value = unescape(parts[2]);
                 switch (parts[0]) {
                     case "Boolean":
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            Logger.error("Preferences restore failed: invalid boolean on line " + lineNumber);
+                            return false;
+                        }
                         editor.putBoolean(key, Boolean.parseBoolean(value));
                         break;
                     case "Integer":
@@ -92,7 +103,7 @@
                 }
             }
         } catch (IOException | NumberFormatException e) {
-            Logger.error("Preferences restore failed: " + e);
+            Logger.error("Preferences restore failed at line " + lineNumber + ": " + e);
             return false;
         }
         return editor.commit();
